When an upload attempt fails with a SynchronizationException, the item is always queued again with the next attempt number, so an item that keeps failing is retried forever. Callers should be able to cap the number of attempts, while existing callers keep today's unlimited retries.

Right now the catch block for SynchronizationException unconditionally calls worker.queue.schedule(_item, _attempt + 1). Nothing compares the attempt number against any limit, so an item whose synchronization keeps failing bounces between the queue and this runnable without end. The runnable already carries the attempt number, so it is the natural place to decide whether another attempt is allowed.

I plan to add an optional limit as a new final field, maxAttempts, set through a second constructor that takes it as an extra argument. The existing four-argument constructor stays and delegates with 0. A value of zero or less means there is no limit, so everyone constructing the runnable today gets exactly the current behaviour. I considered putting the limit on SyncWorker or on the queue, but schedule belongs to another class and the worker is shared. A per-runnable value keeps the decision next to the attempt number and touches only this class. In the catch block the retry is queued only when maxAttempts <= 0 or _attempt < maxAttempts. This form avoids computing _attempt + 1 for the comparison, so there is no overflow concern. When the limit is reached the item is simply not queued again. The finally block still runs the completion callback, so callers are notified in every outcome as before.

The offline branch, which runs a RetryScheduleTask through the dialog, is not a failure and stays as it is. The header comment says a SynchronizationException always queues the item with the attempt number plus one, and that statement becomes false, so it needs to mention the limit.

Here are two examples. With maxAttempts 3 and attempt 2, a SynchronizationException still schedules the item with attempt 3, both today and after the change. With attempt 3, today it schedules attempt 4, and with the change nothing is scheduled and only the completion runs. A runnable built with the old constructor at any attempt number keeps scheduling attempt + 1. Tests should cover both sides of the limit, the non-positive "unlimited" case, and that the completion runs when the retry is dropped.

@@ -2,7 +2,9 @@
  * Performs one upload attempt for a sync item. It first runs a DatabaseTask on the worker's
  * database through the dialog's critical section, then checks connectivity and either uploads or
  * reschedules. A SynchronizationException anywhere in the try block also queues the item with the
- * attempt number plus one. The completion callback runs in every outcome, including other
+ * attempt number plus one, unless a positive attempt limit is set and the current attempt has
+ * reached it, in which case the item is not queued again. The completion callback runs in every
+ * outcome, including other
  * exceptions.
  */
 package app.wiring;
@@ -26,12 +28,19 @@
     public final SyncItem item;
     public final int attempt;
     public final Runnable completion;
+    public final int maxAttempts;
 
     public NetworkAwareRunnable(SyncWorker worker, SyncItemImpl persistedEvent, int attemptNumber, Runnable callback) {
+        this(worker, persistedEvent, attemptNumber, callback, 0);
+    }
+
+    public NetworkAwareRunnable(SyncWorker worker, SyncItemImpl persistedEvent, int attemptNumber, Runnable callback,
+                                int maxAttempts) {
         this.worker = worker;
         this.item = persistedEvent;
         this.attempt = attemptNumber;
         this.completion = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -64,7 +73,10 @@
             }
         } catch (SynchronizationException e) {
             SyncWorker worker = _this;
-            worker.queue.schedule(_item, _attempt + 1);
+            // A positive maxAttempts caps the retries; zero or less keeps retrying without limit
+            if (this.maxAttempts <= 0 || _attempt < this.maxAttempts) {
+                worker.queue.schedule(_item, _attempt + 1);
+            }
         } finally {
             _completion.run();
         }
